Publishing or updating a mascot entry can be sent twice. If the user taps the publish or update action again before the first answer comes back, the presenter reads the form again, opens the dialog again and sends a second request. A double publish can create a duplicate entry. While a publish or update is waiting for its answer, further publish or update requests should be ignored quietly, just as an incomplete form is today. Once that answer arrives, whether success or failure, the user should be able to submit again, for example to retry after an error.

Right now `releaseMascot` and `updateMascot` do the same steps and keep no state between calls. Each one asks the view for the form map through `mView.getParams_2`, returns if the map is null, calls `mView.showDialog`, and hands `HttpUtils.getResultParams(params)` to the model. Nothing records that a request is still out. So a second call made before the first listener fires goes through the whole flow again. The activity built on this presenter is a form screen, and a quick double tap on its submit button is one way this can happen.

Here is what that looks like for publish. First tap: `getParams_2` returns a filled map, the dialog opens, and `mModel.releaseMascot` is called. Second tap a moment later: `getParams_2` runs again, `showDialog` runs again, and a second `mModel.releaseMascot` goes out with the same fields. Later `releaseSuccess` is probably called twice with two different `MascotBean` results, which means two entries on the server. With the change, the second tap returns at once. `getParams_2` is not called, no second dialog opens, and only one request goes out.

I want a single boolean field on the presenter, `mSubmitting`. It becomes true just before `showDialog` and becomes false again at the start of both `getDataSuccess` and `getDataFail`, in both listeners. Publish and update use one flag, not two, because they submit the same form from the same screen. Letting an update run while a publish is still pending would cause the same confusion. The flag is checked before `getParams_2` is called. That method probably validates the form and may show messages, and a tap that is going to be ignored should not bring those messages up again.

I thought about keeping this in the view, for example by disabling the button. But the presenter is the one that knows when the model has answered, and the guard should hold no matter which control triggers the submit. I also thought about telling the user through `showErrorMessage` that a request is in progress. But the dialog is already on screen while the request runs, and the existing early return for a null map is silent too, so a silent return fits the file better. The header comment says every failure goes to `showErrorMessage`, and that stays true, because an ignored repeat tap is not a failure.

The flag is cleared before the view is notified, not after. If `releaseSuccess` or `showErrorMessage` leads straight into another submit, for example an automatic retry, that submit should not be blocked by a flag that is still true. On failure, clearing the flag is what lets the user correct the form and try again. If `getParams_2` returns null, the flag is never set, so an incomplete form never locks the presenter.

There is one edge case. If the model never calls either listener method, the flag stays true and later submits are ignored. The model probably always reports success or failure, and this presenter belongs to one activity, so a new screen gets a new presenter with a clear flag. The callbacks probably run on the main thread, like the view calls they make, so a plain field with no synchronization is enough. That is an assumption about the network layer and still needs to be checked.

`getMascot` and `getIdleData` are not touched. They load data and do not submit anything, so repeating them does no harm. The header comment currently describes the shared publish/update flow step by step, so it needs the new first step. The inline comments in the two methods still hold as they are, and the class keeps every public method name and signature.

A test with mocked view and model should check three things. Calling `releaseMascot` twice before the listener fires calls `mModel.releaseMascot` once and `getParams_2` once. A call to `updateMascot` while a publish is pending is ignored. After `getDataFail` or `getDataSuccess`, a new call goes through again. A fourth case should check that a null map from `getParams_2` leaves later submits working.

@@ -1,9 +1,10 @@
 /*
  * Loads, publishes and updates mascot entries, and fetches a list of strings for the idle option.
- * Publish and update share one shape: read the form map from mView.getParams_2, return silently if
- * it is null, show the dialog, and send getResultParams of that map. They differ only in the model
- * method they call and in the bean the view receives, MascotBean or TanBean. Every failure in this
- * presenter goes to showErrorMessage.
+ * Publish and update share one shape: return silently if a publish or update is still waiting for
+ * its answer, read the form map from mView.getParams_2, return silently if it is null, show the
+ * dialog, and send getResultParams of that map. They differ only in the model method they call and
+ * in the bean the view receives, MascotBean or TanBean. Every failure in this presenter goes to
+ * showErrorMessage.
  */
 package com.ralrora.cospa.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ReleaseMascotPresenter extends ReleaseMascotContract.Presenter {
+
+    // True from the moment a publish or update is sent until its success or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     public void getMascot(String id) {
@@ -44,19 +48,25 @@
     public void releaseMascot() {
         // The map comes straight from the view, and no HttpUtils base or user parameters are added
         // here, unlike getMascot.
+        if (mSubmitting) {
+            return;
+        }
         ArrayMap<String, Object> params = mView.getParams_2();
         if (null == params) {
             return;
         }
+        mSubmitting = true;
         mView.showDialog();
         mModel.releaseMascot(HttpUtils.getResultParams(params), new OnGetDataListener<MascotBean>() {
             @Override
             public void getDataSuccess(MascotBean data) {
+                mSubmitting = false;
                 mView.releaseSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                mSubmitting = false;
                 mView.showErrorMessage(msg);
             }
         });
@@ -66,19 +76,25 @@
     public void updateMascot() {
         // Same flow as releaseMascot. The view receives a TanBean through updateMascotSuccess
         // instead of a MascotBean.
+        if (mSubmitting) {
+            return;
+        }
         ArrayMap<String, Object> params = mView.getParams_2();
         if (null == params) {
             return;
         }
+        mSubmitting = true;
         mView.showDialog();
         mModel.updateMascot(HttpUtils.getResultParams(params), new OnGetDataListener<TanBean>() {
             @Override
             public void getDataSuccess(TanBean data) {
+                mSubmitting = false;
                 mView.updateMascotSuccess(data);
             }
 
             @Override
             public void getDataFail(String msg) {
+                mSubmitting = false;
                 mView.showErrorMessage(msg);
             }
         });
